The consent section composable silently skips items of a type the app does not know. A user can then be asked to consent on a screen that has lost part of its content, and neither the user nor the calling screen gets any sign of it. A screen should be able to supply its own content to show in the place of each such item. This must work at every nesting level, including sections inside expandable sections and selectable options. Screens that supply nothing must keep compiling unchanged and must look as they do today.

The `when` over `section.items` handles `TjmItemModel.Unknown` with an empty branch, and the comment above the loop says that such items are skipped silently. For most screens that is a reasonable way to tolerate a newer model. On a consent screen it is a poor default to be stuck with, because the missing item may be part of what the user is agreeing to.

The cause is not only the empty branch. `SmidigConsentSection` takes two callbacks, one for button taps and one for link taps, and neither of them concerns an item that cannot be drawn. A calling screen therefore has no way to react, even if it knows exactly what it would like to show. The function needs a third input for this case.

I want that input to be a composable slot that receives the `Unknown` item. A plain callback in the style of `onButtonClick` would be the obvious alternative, but it would have to be fired during composition or from an effect, and the screen would still not know where in the column the gap is. A slot puts the replacement exactly where the item would have been. It also leaves wording and appearance to the screen, so this function does not have to invent a text.

A fixed built-in placeholder is the other option, and I reject it for two reasons. It would change what every present screen shows, and it would need a message that nothing in this code provides. Whether to show something, and what it says, is a decision for the screen.

The signature needs some care. `onExternalUrlClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all five arguments by position. A new optional parameter at the end would capture the trailing lambda, while one placed earlier would shift the positional arguments. Either choice could break a call that is correct now.

I therefore keep the present signature as it is and give it a short body that calls an overload with one more parameter, `unknownItemContent`, which has no default value. Because it is required, a call that leaves it out cannot match the new overload, so existing calls still resolve to the old signature. A screen that wants the placeholder can write it as the trailing lambda, which is the usual Compose form for content.

The old signature passes an empty lambda for the slot. An empty composable emits no layout node, so `Arrangement.spacedBy` has no extra child to space out. Take a section with one paragraph and the items `TjmList`, `Unknown` and `Button`, and assume that each shared composable emits one node. The column has three children and two gaps of `space2` under the present lines, and a call through the old signature still gives three children and two gaps.

With a slot that emits a single text, the same section gives four children and three gaps, and the text sits between the list and the button. If a slot emits several nodes side by side, each of them becomes a child of the column and gets its own spacing. A screen that wants a compact block should wrap its content in one layout, which is normal for slots of this kind.

Nesting is where such a feature is easily left half done. The function calls itself in three places: for a direct child section, for the content of an expandable section, and for the content of selectable options. If the slot is missing from one of them, the call still compiles, because it falls back to the old signature, and unknown items at that level disappear silently again. That is the very fault I am fixing, and the compiler would not point it out.

For that reason I gather the recursive call in one local composable lambda, `nestedSection`, which takes a modifier and a section and forwards both callbacks and the slot. The three branches then state only what differs between them. The direct child still passes its vertical padding of `space1`, and the other two pass a plain `Modifier`, which equals the default they rely on now. The lambda does not pass `spacing`, so nested sections keep the default `space2` as they do today.

As a second example, take an outer section whose only item is an `ExpandableSection`, and let the section inside it hold a single `Unknown`. Under the present lines the inner column is empty, so the user opens the section and finds nothing in it. Under the new lines the inner call receives the same slot as the outer one, and the opened section shows the screen's placeholder. `TjmExpandableSection` probably composes its content only while it is open, so the placeholder would appear on expansion and not before.

Several comments have to follow the code. The file header describes what is passed down through the levels, so it should mention the slot. The comment above the loop must no longer claim that unknown items are always skipped. The KDoc of each signature should say what happens to them, so that a developer who picks the shorter form knows that it leaves content out.

A Compose UI test should pin this down with a slot that emits a recognisable text. It should place an `Unknown` in the outer section, in a direct child section, in an expandable section and in a selectable option, opening or selecting where that is needed, and expect the text once for each. A second case should use the old signature with the same model, and check that the neighbouring items are drawn and that no placeholder appears. A tap on a button inside a nested section should also still reach `onButtonClick`, since that path now runs through `nestedSection`.

@@ -3,7 +3,8 @@
  * each item is drawn by the matching shared layout composable. Sub-sections, including those
  * inside expandable sections and selectable options, are drawn by calling this same function
  * again. Button taps and external link taps are passed up through every level of nesting to the
- * two callbacks given at the top.
+ * two callbacks given at the top. Content for items of an unknown type can be supplied by the
+ * caller and is handed down to every level in the same way; without it those items are left out.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent.ui
 
@@ -33,9 +34,8 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
- * Nested sections only receive the default spacing, not the parent's spacing. Only direct child
- * sections get an extra vertical padding modifier; those rendered inside expandable sections or
- * selectable options get none.
+ * Draws [section] and leaves out [TjmItemModel.Unknown] items at every level of nesting. Use the
+ * overload with `unknownItemContent` when the user should see that something could not be shown.
  */
 @Composable
 fun SmidigConsentSection(
@@ -45,6 +45,34 @@
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (String) -> Unit,
 ) {
+    SmidigConsentSection(
+        modifier = modifier,
+        section = section,
+        spacing = spacing,
+        onButtonClick = onButtonClick,
+        onExternalUrlClick = onExternalUrlClick,
+        unknownItemContent = {},
+    )
+}
+
+/**
+ * Nested sections only receive the default spacing, not the parent's spacing. Only direct child
+ * sections get an extra vertical padding modifier; those rendered inside expandable sections or
+ * selectable options get none.
+ *
+ * [unknownItemContent] is drawn in the place of each [TjmItemModel.Unknown] item, in this section
+ * and in all sections nested in it. Everything it emits becomes a direct child of the column, so
+ * content made of several parts should be wrapped in a layout of its own.
+ */
+@Composable
+fun SmidigConsentSection(
+    modifier: Modifier = Modifier,
+    section: TjmItemModel.TjmSection,
+    spacing: Dp = WarpTheme.dimensions.space2,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+    onExternalUrlClick: (String) -> Unit,
+    unknownItemContent: @Composable (TjmItemModel.Unknown) -> Unit,
+) {
     // The border, shape and inner padding are read from the theme on every call, but they are only
     // used when the section is bordered.
     val border = BorderStroke(
@@ -53,6 +81,19 @@
     )
     val shape = WarpTheme.shapes.roundedMedium
     val borderPadding = WarpTheme.dimensions.space1
+
+    // Every nested section goes through here. Leaving out unknownItemContent would still compile,
+    // but it would pick the other overload and drop unknown items below that level.
+    val nestedSection: @Composable (Modifier, TjmItemModel.TjmSection) -> Unit =
+        { nestedModifier, nested ->
+            SmidigConsentSection(
+                modifier = nestedModifier,
+                section = nested,
+                onButtonClick = onButtonClick,
+                onExternalUrlClick = onExternalUrlClick,
+                unknownItemContent = unknownItemContent,
+            )
+        }
 
     // The modifier order matters here. The border is drawn first and its padding sits inside it,
     // then the caller's modifier is appended last, so any padding the caller passes ends up inside
@@ -75,15 +116,14 @@
             section.paragraphs?.forEach { TjmParagraph(it, onExternalUrlClick = onExternalUrlClick) }
         }
 
-        // A null item list renders nothing, and Unknown items are skipped silently. An Image is
-        // centered horizontally even though the column aligns to Start.
+        // A null item list renders nothing, and Unknown items are left to the caller's content,
+        // which may be empty. An Image is centered horizontally even though the column aligns to
+        // Start.
         section.items?.forEach { item ->
             when (item) {
-                is TjmItemModel.TjmSection -> SmidigConsentSection(
+                is TjmItemModel.TjmSection -> nestedSection(
                     Modifier.padding(vertical = WarpTheme.dimensions.space1),
-                    item,
-                    onButtonClick = onButtonClick,
-                    onExternalUrlClick = onExternalUrlClick
+                    item
                 )
 
                 is TjmItemModel.TjmList -> TjmList(item)
@@ -97,21 +137,13 @@
                 is TjmItemModel.ExpandableBox -> TjmExpandable(item, onExternalUrlClick)
                 is TjmItemModel.PricingInfo -> TjmPricingInfo(item, onExternalUrlClick)
                 is TjmItemModel.ExpandableSection -> TjmExpandableSection(item) { section ->
-                    SmidigConsentSection(
-                        section = section,
-                        onButtonClick = onButtonClick,
-                        onExternalUrlClick = onExternalUrlClick,
-                    )
+                    nestedSection(Modifier, section)
                 }
 
                 is TjmItemModel.SelectableOptions -> TjmSelectableOptions(
                     model = item,
                     sectionContent = {
-                        SmidigConsentSection(
-                            section = it,
-                            onButtonClick = onButtonClick,
-                            onExternalUrlClick = onExternalUrlClick,
-                        )
+                        nestedSection(Modifier, it)
                     }
                 )
 
@@ -120,7 +152,7 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
-                is TjmItemModel.Unknown -> {}
+                is TjmItemModel.Unknown -> unknownItemContent(item)
             }
         }
     }
